When the ball touches a pick-up, the icon vanishes on that same tick with no visual feedback. Coins, energy and power-ups disappear so abruptly that it is easy to miss that anything was collected, especially on a busy screen. I'd like a short pickup effect instead: the icon should drift upward and flicker out over a few frames after it is taken. Nothing about gameplay should change. Scoring, life, power-ups, unlocking the special item and preventing respawn should all behave exactly as now, and the item must not be collectable twice.

Right now `FloatItem` has a single `taken` flag. `update()` returns early when it is set, and so does `draw()`. The moment the ball's hit box overlaps the icon, `update()` applies the effect for its type, calls `GameCanvas.shiftTile(this.x)` and sets `taken`. From then on the item is inert and invisible. The class comment says so: a taken item stays in GameCanvas's list until it leaves the view, but it no longer draws or acts. Because the object survives after pickup, it is the natural place to keep a little extra state for an exit animation, and the list doesn't need to change.

I'll add a per-item frame counter, `pickupFrame`, that starts at 0 and only advances once the item is taken. I'll also add two private constants: `PICKUP_FRAMES` (8), the length of the effect, and `PICKUP_RISE` (3), the pixels the icon climbs per frame. The animation stays entirely inside this class. That rules out a separate particle or effect list in `GameCanvas`, which would mean touching another file and its fixed-size arrays for something this object can already represent. Keeping the counter on the instance also means each item animates independently when several are collected close together.

In `update()` the early return is currently one combined condition: `taken`, or `Ball.gameOverCount != 0`, or `ObjGate.enteredGate > -1`. I'll split the `taken` case off first. A taken item bumps `pickupFrame` while it is below `PICKUP_FRAMES` and then returns. The game-over and gate checks stay as they were for untaken items. So a collected coin finishes its small flourish even if the ball dies or enters a gate right after. That seems preferable to the icon freezing mid-rise. The collection branch itself, with the switch, `shiftTile` and `this.taken = true`, is unchanged. An item still can't be collected twice, because the taken branch always returns before the hit test.

`draw()` gets a `rise` offset that is 0 for untaken items, so their position is exactly what it is today. For a taken item, drawing stops once `pickupFrame` reaches `PICKUP_FRAMES`. During the second half of the effect (`pickupFrame >= PICKUP_FRAMES / 2`), odd frames are skipped so the icon flickers out instead of cutting off. Otherwise the icon is drawn `pickupFrame * PICKUP_RISE` pixels higher. The x coordinate and the centring on the icon's width and height are the same as before.

As an example, take a coin whose centre is at y = 100 with a 16-pixel-tall icon and `Ball.mapPosY` = 0. Today it draws at screen y 92 until the tick it is taken, then never again. With the new lines, if `draw()` runs after `update()` on that tick (probably the order in `GameCanvas`), the frame it is taken still shows it at 92 with `pickupFrame` 0. The following frames show it at 89, 86 and 83. At frame 4 it is at 80, frame 5 is skipped, frame 6 is at 74, frame 7 is skipped, and from frame 8 on nothing is drawn. The effect lasts eight update ticks, which I assume means eight game frames, since `update()` is probably called once per tick for every item in the list.

Edge cases: if the item scrolls out of view before the animation ends, `GameCanvas` presumably drops it from the list as it already does for taken items, and the effect is simply cut short. That is harmless. A retry creates fresh `FloatItem` objects, so `pickupFrame` starts at 0 again. The effect applies to every type, including the special item (type 5). None of the collision math, the `Ball.itemNearby` hint or the static `icons` array changes, so code that reads `FloatItem.icons[0]` for the HUD or in tests is unaffected.

The class comment has to change, since a taken item now draws briefly. I'll reword it to say the item keeps drawing a short rising, flickering pickup effect for a few frames, never acts again, and that `shiftTile` still keeps the column from spawning it until a retry.

A test should cover three things. First, collecting a coin increments `Ball.coins` exactly once even though the item keeps being updated and drawn. Second, the pixel at the coin's original spot changes colour within a few frames of pickup. Third, after `PICKUP_FRAMES` further updates nothing of the icon remains on screen. A further check is that an untaken item still draws at its unchanged position, so existing pixel-based assertions on coins stay valid.

@@ -3,7 +3,8 @@
 /**
  * A pick-up on the map (layer 200 + type): 0 coin, 1 energy, 2 speed, 3 high jump, 4 shield,
  * 5 special item. (x, y) is the world position of the icon's centre. A taken item stays in
- * GameCanvas's list until it leaves the view, but no longer draws or acts; shiftTile keeps its
+ * GameCanvas's list until it leaves the view. It never acts again, but for PICKUP_FRAMES frames
+ * it still draws a short pickup effect (the icon rises and flickers out); shiftTile keeps its
  * map column from spawning it again until a retry.
  */
 public final class FloatItem {
@@ -11,7 +12,10 @@
     public final int x;
     public final int y;
     public final int type;
+    private static final int PICKUP_FRAMES = 8;
+    private static final int PICKUP_RISE = 3;
     private boolean taken;
+    private int pickupFrame;
 
     public FloatItem(int x, int y, int type) {
         this.x = x;
@@ -20,7 +24,13 @@
     }
 
     public void update() {
-        if (this.taken || Ball.gameOverCount != 0 || ObjGate.enteredGate > -1) {
+        if (this.taken) {
+            if (this.pickupFrame < PICKUP_FRAMES) {
+                this.pickupFrame++;
+            }
+            return;
+        }
+        if (Ball.gameOverCount != 0 || ObjGate.enteredGate > -1) {
             return;
         }
         if (this.type < 5 && Math.abs(Ball.x - this.x) < 40 && Math.abs(Ball.y - this.y) < 40) {
@@ -55,11 +65,18 @@
     }
 
     public void draw() {
+        int rise = 0;
         if (this.taken) {
-            return;
+            if (this.pickupFrame >= PICKUP_FRAMES) {
+                return;
+            }
+            if (this.pickupFrame >= PICKUP_FRAMES / 2 && (this.pickupFrame & 1) != 0) {
+                return;
+            }
+            rise = this.pickupFrame * PICKUP_RISE;
         }
         Image icon = icons[this.type];
-        Draw.drawImage(icon, this.x - icon.getWidth() / 2 - Ball.mapPosX, this.y - icon.getHeight() / 2 - Ball.mapPosY, 0);
+        Draw.drawImage(icon, this.x - icon.getWidth() / 2 - Ball.mapPosX, this.y - icon.getHeight() / 2 - rise - Ball.mapPosY, 0);
     }
 
     public static void loadResources() {
